When the nearby-hotel list contains a null entry, its row is not cleared. Android list views reuse row views while scrolling. A recycled view given to a null entry therefore keeps the image, name, score, price and distance of whichever hotel it showed before, so the user sees a duplicate of another hotel at that position. A freshly inflated view shows whatever the layout contains by default. A null entry should instead show a row with every field empty, still with the usual divider handling, and the class description should say so.

In `getView` the entity comes from `items.get(position)` and may be null. The row is filled only inside `if (mItemListBeans != null)`. The comment above that check says that for a null entry the fill step is skipped and only the divider is updated. The comment is accurate, but that behaviour is the bug.

`convertView` is reused whenever the list recycles a scrapped row. A null entry therefore inherits every value the view last displayed. Those values are the `appearance` image loaded through `ImageLoadHelper.displayImage`, the `chn_name` text, the "评分: …" score, the "￥…" price and the "距您: …" distance. The data is stale and belongs to a different hotel.

Take a long list where the entry at index 12 is null. Scrolling down, the view that held index 0 is handed back for index 12. Suppose index 0 showed a hotel with a score of 4.5 and a price of 300. Today index 12 shows that same name, "评分: 4.5", "￥300" and the distance text, and nothing reveals that the row has no data. After the fix, the name, score, price and distance text views of index 12 are all set to an empty string, and its image drawable is set to null. The divider below it is still decided purely by position, as it is today.

The fill branch already guards against this for one field. When `distance` is null, it sets the distance text to "" so that a recycled row does not keep its old value. The same reasoning applies to the whole row when the entity itself is null. The fix extends that existing pattern instead of adding anything new.

I want the reset logic in a small private method, `clearRow(HolderView)`, called from a new `else` branch after the fill block. A method keeps `getView` readable and names the intent. It also uses only the holder fields that `getView` already populates. For the image I use `setImageDrawable(null)` on the `ImageView`, which is plain Android API. I do not call `ImageLoadHelper.displayImage` with a null URL, because I do not know how that helper treats a null source. One caveat: if the helper loads asynchronously, a request still in flight for the previous URL might complete after the reset and write the old picture back. Whether the helper cancels requests per view still has to be checked. Clearing the drawable is still correct for the common case.

I considered two alternatives. The first is to filter nulls out in `SetDate`. That would shift positions and change what `getCount` and `getItem` return for callers that index into the list they passed. The second is to hide the row. That would leave a gap, and divider handling would become inconsistent with position-based logic. An empty row keeps counts, positions and `getItem` behaviour exactly as they are today. Only the rendering of null entries changes.

The change touches three places. The class description gains a sentence saying that a null entry gives a row with every field empty. The comment above the null check is rewritten, because the claim that only the divider is updated for a null entry becomes false. The `else` branch and the helper method are added near the end of the class. The divider block after the fill is untouched, and its `VISIBLE`/`GONE` logic still runs for every row.

A test should feed a list containing a real entity followed by a null. It renders position 0, then passes the resulting view back as `convertView` for position 1. It should assert that the name, score, price and distance views are empty and that the image view has no drawable. A second case should render a null entry into a freshly inflated view and check the same emptiness, so that layout defaults do not leak through. The divider assertion, hidden on the last position and visible otherwise, should hold in both cases.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby hotels from NearByHoteDetailEntity beans. Each row shows an image, name, score,
- * price and distance, with a divider under every row except the last. Data comes in through
+ * price and distance, with a divider under every row except the last. A null entry in the list
+ * gives a row with every field empty, so a recycled view never shows another hotel's data.
+ * Data comes in through
  * SetDate. Until SetDate gets a non-null list, items stays null, getCount returns 0 and getItem
  * returns null.
  */
@@ -91,7 +93,8 @@
             convertView.setTag(holder);
         } else
             holder = (HolderView) convertView.getTag();
-        // For a null entry the fill step is skipped, and only the divider is updated.
+        // A null entry gets an empty row: the view may be recycled from another hotel, so every
+        // field is cleared instead of being left as it was.
         if (mItemListBeans != null) {
             ImageLoadHelper.displayImage(mItemListBeans.appearance, holder.mHotelIcoImg);
             holder.mHotelNameTxt.setText(mItemListBeans.chn_name);
@@ -105,6 +108,8 @@
             } else {
                 holder.distance.setText("");
             }
+        } else {
+            clearRow(holder);
         }
         // The last item has no divider
         if (position == getCount() - 1) {
@@ -119,6 +124,18 @@
 
 
 
+    /**
+     * Empties every field of a row. Used for null entries, because a recycled view would
+     * otherwise keep the image, name, score, price and distance of the hotel it showed before.
+     */
+    private void clearRow(HolderView holder) {
+        holder.mHotelIcoImg.setImageDrawable(null);
+        holder.mHotelNameTxt.setText("");
+        holder.mScoreTxt.setText("");
+        holder.mNormalPriceTxt.setText("");
+        holder.distance.setText("");
+    }
+
     class HolderView {
         public View mViewDiv;
         public ImageView mHotelIcoImg;
